Refreshing the goods explain card costs more than it should. Every setData call resets the title and price text and reapplies the buy area's margins even when nothing differs, and always holds back a drawing pass, even with no height listener or an unchanged height. Setting data and a listener before the same frame also reports the height twice. Make a refresh with the same values cheap, hold a pass back only when the reported height really changes, and report at most once per frame. Displayed texts, margins and height values must stay as they are.

The card is refreshed through setData, and in a live room the same goods item probably arrives many times while the host talks about it. That makes setData, together with the pre-draw work it triggers, the part of this view that runs most often. It runs on the main thread, next to a playing stream and other live overlays, so work repeated there for no visible result is worth removing.

Today the method treats every call as a completely new item. It calls setText on nameView, then takes one of two branches on the coupon price, and each branch fetches the buy area's LayoutParams, sets the margins and hands them back through setLayoutParams. That last call requests a layout even when the numbers are identical. The price goes through String.format with a locale, which parses a format string just to put a currency sign in front of a value.

The second cost sits in the pre-draw listener. With no layoutListener it returns false, which cancels the drawing pass although nobody is going to resize anything. With a listener it reports the height and again returns false, whatever the height was. Cancelling makes sense when the host is about to take a new size, because it avoids showing one frame at the old one. When the size is the same, the window simply loses a pass and has to schedule another.

The third cost is stacking. Each observeLineCount call creates a new listener and adds it without looking at what is already waiting. If setData and setOnUpdateLayoutListener both run before a frame, two listeners fire in the same pass and the host hears the same height twice. A few quick setData calls before a draw stack up in the same way.

Take an item with a two-line title, price "59.9" and no coupon price, on a screen where one dp is three pixels, delivered twice with a listener set. Under the present lines both deliveries set the title, format "¥59.9", reapply a top margin of 6 pixels, report 450 and cancel a pass. Under the new lines the first delivery does all of that, while the second finds equal texts and an equal margin, reports 450 again and lets the pass draw.

Now let the next item have a one-line title and a coupon price of "49". The title differs, the amount becomes "¥49", the margin goes from 6 to 33 pixels and the height from 450 to 384. Every one of those comparisons fails, so the view updates fully and the pass is cancelled once, exactly where cancelling helps. The present lines give the same final picture, so the saving only touches work that had nothing new to show.

For the margin I remember the last applied value in a field instead of comparing against the LayoutParams. The first call has to apply unconditionally, since setMargins also zeroes the other three sides and the inflated layout may carry something else there. Starting the field at -1 guarantees that, as neither 2 nor 11 dp converts to a negative number. For the texts I compare with what the TextView already holds, which needs no extra state. A null title never equals the stored text, so it still reaches setText as it does now.

Plain concatenation gives the same string as the "¥%s" format for a price string, including "¥null" for a missing price, and the locale has no influence on a bare %s with a string. The Locale import then has no purpose here and goes away. I build the amount string before comparing it, because one short concatenation is cheap next to a layout request.

For stacking I considered a boolean that says a measurement is pending and skips the second registration. It is fragile: if the view leaves its window before the pass comes, the flag could stay set and block every later measurement. Keeping a reference to the last listener and removing it from the current observer before adding the new one avoids that. Removing a listener the observer does not hold does nothing, so a listener that has already fired needs no special handling.

I also considered not calling the host at all when the height is unchanged. The host may have collapsed or resized its container between two items, and it probably relies on a fresh report to restore it, so the report stays for every item. Only the return value depends on whether the height differs from the last one reported. The cost is that a host which resized itself in between may show one frame at its own size before the report takes effect, which I accept. Setting a listener resets the remembered height to zero, so a new listener always gets the full treatment on its first report.

The image load stays unconditional. Skipping it when the picture URL matches looks tempting, but an earlier load may have failed, and the repeated call is then the only retry the card gets. The image loader probably answers repeats from its cache anyway. The coupon badge's visibility calls stay too, because the platform already ignores a visibility that does not change.

A test should deliver the same item twice and check that the buy area receives its layout parameters only once while both texts stay correct, then deliver an item with a coupon price and check the 11 dp margin and the new amount. For the pre-draw part, it should call setData and setOnUpdateLayoutListener before one pass and expect a single report with a cancelled pass. A further setData with the same title should report again and let the pass draw, and a view without a listener should never cancel one. The line-count rule deserves its own check: exactly two lines gives 150 dp, and one or three gives 128.

@@ -46,7 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 import app.resources2.ViewIds;
 
@@ -76,6 +75,18 @@
     private LiveSpeakingGoodsInfo goodsInfo;
     private RelativeLayout container;
     private ImageView couponView;
+    /**
+     * The latest line count registration, kept so that a newer one can replace it.
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCountListener;
+    /**
+     * Height in pixels last sent to the current layoutListener, or 0 before the first report.
+     */
+    private int reportedHeight;
+    /**
+     * Top margin in pixels last applied to buyView, or -1 before the first one.
+     */
+    private int buyTopMargin = -1;
 
     public ExplainView(Context context) {
         this(context, null);
@@ -226,7 +237,11 @@
         // been laid out, when getLineCount is meaningful.
         if (nameView == null) return;
         ViewTreeObserver treeObserver = nameView.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A registration still waiting for its frame is replaced, so one frame reports once.
+        if (lineCountListener != null) {
+            treeObserver.removeOnPreDrawListener(lineCountListener);
+        }
+        lineCountListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (nameView != null) {
@@ -237,23 +252,25 @@
 
                 // 没有布局更新监听
                 if (layoutListener == null) {
-                    // Returning false cancels this drawing pass. It is skipped once, and the next
-                    // pass runs without this listener.
-                    return false;
+                    // Nobody resizes anything, so this drawing pass can go ahead.
+                    return true;
                 }
 
+                boolean heightChanged = false;
                 if (nameView != null) {
                     // Exactly two lines gives the taller 150 dp height. Any other count, including
                     // one or more than two, gives 128 dp.
-                    if (nameView.getLineCount() == 2) {
-                        layoutListener.onLayoutHeightChanged(DensityUtils.dp2px(getContext(), 150));
-                    } else {
-                        layoutListener.onLayoutHeightChanged(DensityUtils.dp2px(getContext(), 128));
-                    }
+                    int height = DensityUtils.dp2px(getContext(), nameView.getLineCount() == 2 ? 150 : 128);
+                    heightChanged = height != reportedHeight;
+                    reportedHeight = height;
+                    layoutListener.onLayoutHeightChanged(height);
                 }
-                return false;
+                // Returning false cancels this drawing pass, which is only worth it when the host
+                // is about to take a new height.
+                return !heightChanged;
             }
-        });
+        };
+        treeObserver.addOnPreDrawListener(lineCountListener);
     }
 
     /**
@@ -320,24 +337,18 @@
             return;
         }
         imageView.loadImage(goodsInfo.getPic(), placeholderRes);
-        nameView.setText(goodsInfo.getTitle());
+        setTextIfChanged(nameView, goodsInfo.getTitle());
         // Without a coupon price, the coupon badge is hidden, the buy area sits 2 dp lower, and
         // the regular price is shown. With a coupon price, the badge shows, the margin becomes 11
         // dp, and the coupon price is shown.
         if (TextUtils.isEmpty(goodsInfo.getCouponPrice())) {
             couponView.setVisibility(GONE);
-            RelativeLayout.LayoutParams lp = (LayoutParams) buyView.getLayoutParams();
-            lp.setMargins(0, DensityUtils.dp2px(context, 2), 0, 0);
-            buyView.setLayoutParams(lp);
-
-            amountView.setText(String.format(Locale.getDefault(), "¥%s", goodsInfo.getPrice()));
+            setBuyTopMargin(DensityUtils.dp2px(context, 2));
+            setTextIfChanged(amountView, "¥" + goodsInfo.getPrice());
         } else {
             couponView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams lp = (LayoutParams) buyView.getLayoutParams();
-            lp.setMargins(0, DensityUtils.dp2px(context, 11), 0, 0);
-            buyView.setLayoutParams(lp);
-
-            amountView.setText(String.format(Locale.getDefault(), "¥%s", goodsInfo.getCouponPrice()));
+            setBuyTopMargin(DensityUtils.dp2px(context, 11));
+            setTextIfChanged(amountView, "¥" + goodsInfo.getCouponPrice());
         }
         // An out-of-stock item shows the loot label and dims the buy area to 40% opacity. It stays
         // clickable, but checkAndCalculateGoShopping skips the request.
@@ -357,7 +368,31 @@
      */
     public void setOnUpdateLayoutListener(OnUpdateLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+        // The new listener has not been told any height yet.
+        reportedHeight = 0;
         observeLineCount();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Requests a layout only when the margin differs from the one applied last.
+     */
+    private void setBuyTopMargin(int topMargin) {
+        if (topMargin == buyTopMargin) {
+            return;
+        }
+        buyTopMargin = topMargin;
+        RelativeLayout.LayoutParams lp = (LayoutParams) buyView.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        buyView.setLayoutParams(lp);
     }
 
     /**
